The gift record list never learns that it has reached its last page. After a short or empty reply, every further pull-up still sends another request. After an empty later page the page counter also stays raised, so each new attempt asks for a page even further past the end. An empty first page still lets load-more request page 2.

Wanted: once a reply shows there is nothing more, load-more should stop at once and show the existing "no more records" message without a request. The page number should stay on the last page that held records. A successful refresh that returns a full first page should open load-more again.

The fragment pages through gift records with request 7004, sending "type", "pageNum" and "pageSize" (20) from loadGifts. onLoadMore raises page and calls loadGifts. onRefresh sets page to 1 and calls it. okGoSuccess then reads page again to choose between adapter.setData on page 1 and adapter.addData on later pages. Failures reach okGoError, which steps page back on later pages. That rollback keeps the counter honest when a request does not go through.

Nothing in the fragment records whether more data exists. The only end-of-list handling sits in okGoSuccess. When "giftRecordList" is missing or empty on a page other than 1, it shows R.string.nomore_record and returns, and it leaves page as onLoadMore raised it. The next pull-up raises page again and asks for a page even further past the end.

Take pageSize 20, a first page of 20 records and a second page of 7. Today the 7 are appended and page is 2. The next load-more requests page 3, gets nothing, toasts, and page stays 3. The next requests page 4, and so on. Each gesture costs a request. The counter drifts away from the last page that actually held data.

A reply shorter than pageSize already says the server has nothing after it, but the fragment ignores that. An empty first page also falls through to setData with an empty list, and the next pull-up still asks for page 2.

I want one boolean field, hasMore, starting true. Every successful 7004 reply that brings records works it out again from the reply size. Fewer than pageSize records means the end is reached. A full page means there may be more. An empty later page sets it false directly. That branch also steps page back by one, because nothing was loaded for that page, which matches what okGoError does for a failed later page. An empty first page reaches the same size check with a count of 0 and also ends the list.

The check itself belongs in onLoadMore, before the increment. If hasMore is false, the gesture is finished on the spot. swipeLayout.setLoadingMore(false) stops the spinner, the existing nomore_record toast is shown, and the method returns without touching page or calling loadGifts. I put those two calls in a small private helper so the reason for the early return reads clearly. The size rule goes in a second helper, called from okGoSuccess, so the "short page ends the list" logic sits in one place.

I considered having the end case go through okGoError, as the no-network path in loadGifts does. That would be wrong here. okGoError decrements page on later pages and would show msg as an error. Reaching the end is not a failure, and page must stay where it is.

I also considered reading a total count or page count from the reply. The only field the handler uses today is "giftRecordList". Inventing another field would assume something about the server that these lines do not support. The size comparison needs nothing new from the server.

Refresh needs some care. onRefresh still only sets page to 1 and loads. hasMore is left alone until the reply arrives. A successful refresh recomputes it from the first page's size, so a full first page opens load-more again and a short one keeps it closed. A failed refresh goes through okGoError, which does not touch hasMore, so the list keeps its previous end-of-list state. The list contents stay unchanged too, because setData is never called. I note in okGoError's comment that a failed page says nothing about the end of the list.

Now the earlier example with the new lines. pageSize is 20, page 1 returns 20 and page 2 returns 7. After page 1, hasMore is true. After page 2 the 7 records are appended and hasMore turns false, because 7 is less than 20. The next pull-up stops the spinner, shows nomore_record and sends nothing. page stays 2, so a later refresh and load-more still walks the pages in order.

A second case is a last page that happens to be exactly full. Page 1 returns 20, so hasMore stays true, and page 2 comes back empty. The empty branch steps page back to 1, sets hasMore false and toasts. The adapter keeps its 20 records. Further pull-ups send nothing. Before, page would have stayed 2 and kept rising with each gesture.

Some behaviour deliberately stays as it is. loadGifts still adds to giftItems and still stops the spinner right after sending. The page 1 versus later-page spinner handling in both reply handlers is unchanged. The no-network path still reports through okGoError with code 7004. okGoError's own rollback and message selection are untouched. The request body carries the same three keys, so nothing changes for the server.

The scroll listener probably starts load-more when the list can no longer scroll down. With the end reached, each such trigger now ends in a toast instead of a request, which is cheaper and tells the user why nothing appears. Whether that listener should check the state itself before starting the spinner still has to be checked there. Nothing in this class forces that.

The file header comment and the comment above the empty-reply branch both describe the old behaviour, so I update them. The header should say that a short reply or an empty later page marks the end, and that load-more then stops without a request until a successful refresh brings a full first page. The branch comment should say that page steps back on an empty later page.

A test should pin down several things. With pageSize 20, replies of 20 and then 7 records leave page at 2 and hasMore false. A following load-more sends no request and leaves page at 2. An empty later reply rolls page back by one. An empty first page blocks load-more. A refresh returning 20 records allows load-more again. A failed refresh leaves hasMore as it was.

@@ -4,6 +4,9 @@
  * okGoSuccess replaces the adapter data on page 1 and appends it on later pages. okGoError stops
  * the spinner and steps page back on later pages. The field page must be updated before loadGifts
  * runs, because the reply handlers read it again to decide between replacing and appending.
+ * A reply with fewer than pageSize records, or an empty later page, marks the end of the list.
+ * Load-more then stops without a request and shows the "no more" toast, until a successful
+ * refresh brings a full first page again.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -57,6 +60,12 @@
      * Number of records requested per page.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server may hold records after the last loaded page. Every successful reply with
+     * records works it out again from its size, and an empty later page sets it to false. Failed
+     * requests leave it as it is.
+     */
+    private boolean hasMore = true;
 
     private ArrayList<MsgGiftItem> giftItems = new ArrayList<>();
 
@@ -144,11 +153,14 @@
                 }
                 JSONArray dataArr = object.optJSONArray("giftRecordList");
                 ArrayList<MsgGiftItem> arrayList = new ArrayList<>();
-                // An empty reply on a later page only shows a toast and leaves the list alone. An
-                // empty reply on page 1 falls through with an empty list, so setData clears the
-                // list.
+                // An empty reply on a later page loaded nothing. page steps back to the last page
+                // that held records, the end of the list is marked, and only a toast is shown, so
+                // the list is left alone. An empty reply on page 1 falls through with an empty
+                // list, so setData clears the list and the size check below ends it.
                 if (dataArr == null || dataArr.length() == 0) {
                     if (page != 1) {
+                        page--;
+                        hasMore = false;
                         ToastUtils.show(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -157,6 +169,7 @@
                         arrayList.add(new MsgGiftItem(dataArr.optJSONObject(i), 1));
                     }
                 }
+                updateHasMore(arrayList.size());
                 // Page 1 replaces everything, which drops the earlier pages after a refresh, while
                 // later pages are appended.
                 if (page == 1) {
@@ -173,7 +186,8 @@
         switch (requestCode) {
             case 7004:
                 // For example, if page 4 fails, page returns to 3, so the next load-more requests
-                // 4 again.
+                // 4 again. A failed page says nothing about the end of the list, so hasMore stays
+                // as it was.
                 if (page == 1) {
                     swipeLayout.setRefreshing(false);
                 } else {
@@ -193,15 +207,46 @@
 
     @Override
     public void onRefresh() {
+        // hasMore is left as it is until the reply arrives. A failed refresh keeps the previous
+        // end-of-list state together with the list it belongs to.
         page = 1;
         loadGifts(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, a load-more gesture sends nothing, and page stays on
+        // the last loaded page.
+        if (!hasMore) {
+            stopLoadMoreAtEnd();
+            return;
+        }
         // The increment happens before the request, and okGoError reverts it on failure.
         page++;
         loadGifts(page);
+    }
+
+    /**
+     * Works out from the number of records in one reply whether another page may follow. A full
+     * page leaves load-more open, because the server may hold more. A shorter page, including an
+     * empty first page, marks the end of the list.
+     */
+    private void updateHasMore(int count) {
+        if (count < pageSize) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Ends a load-more gesture that started after the end of the list was reached. The spinner
+     * stops and the same toast as an empty later page is shown, but no request is sent and page
+     * does not change.
+     */
+    private void stopLoadMoreAtEnd() {
+        swipeLayout.setLoadingMore(false);
+        ToastUtils.show(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
     }
 
     @Override
